In Playlist, the rule that a nullable field is preceded by a 1 or 0 presence int is spelled out by hand for every such field in writeToParcel, and the three list fields repeat the whole count-and-elements loop on both the writing and the reading side. One slip in any copy shifts every later value in the parcel, and the field order is hard to check through the branches. State the presence and list rules once each, so that writeToParcel reads as a list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel form of Playlist has no field names or markers in it. It is a flat run of values, and the Parcel constructor gets the right ones only because it consumes them in the order in which writeToParcel produced them. The code therefore has to make two things easy to verify: that the order matches, and that each field takes up the same number of slots on both sides.

At present the writing side makes both checks laborious. Thirteen fields are nullable and need a presence flag: totalNotification, totalContent, createdBy, owner, the three lists, isCreateFrom, countFollower, countDuplicator, isFollowable, isDuplicable and followType. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. The only parts that differ are the field name and the statement that writes the value, and they sit inside lines that are otherwise identical.

The danger of that repetition is specific. If someone adds a field by copying a branch and forgets the writeInt(1), the compiler has little reason to object, because most of these values are plain ints. The constructor then takes a value for a flag, and every field after it is read from the wrong position. The failure would probably show up as a wrong count or a strange string far from the actual mistake.

The lists carry the same problem twice over. collaborateList, collaborateGroupListList and tagList each write a flag, a size and then the elements, and the constructor has three matching arrayListOf blocks with a repeat loop inside. Only the element type and the way one element is created vary between them.

I want the flag rule for writing to exist in one place, so I am adding a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. The lambda receives the non-null value, so the call for totalNotification only has to say parcel.writeInt(it). On top of it, writeNullableList writes the size and passes each element to a lambda. Its counterpart, readNullableList, reads the flag, the count and that many elements.

A concrete case shows that the layout does not move. With totalNotification set to 5, the present branch writes 1 and then 5, and writeNullable writes 1 and then calls the lambda, which writes 5. With totalNotification null, both write the single int 0. For isFollowable set to false, both write 1 and then 0, so false stays distinct from null, which is a lone 0.

Lists need the same care, because null and empty mean different things here. An empty tagList currently writes 1 and then a size of 0, and the constructor turns that into an empty ArrayList. Under the new functions it still writes 1 and 0, and readNullableList passes the flag check, repeats zero times and returns an empty list. A null tagList writes 0 and reads back as null, as it does now. A collaborateList with two elements gives 1, 2 and then the two element forms in order, both before and after.

I considered the list methods that Parcel already offers, since they would remove even more code. They use their own encoding for null and for elements, so they would change the layout, and some of them need a newer platform version than this class may be able to assume. Nothing here calls for a different layout, so small private functions that reproduce the existing one are the safer choice.

I also considered letting the parcelize plugin generate everything, given that parcelableCreator is already used for Collaborate and CollaborateGroupList. That would replace the explicit CREATOR companion object and the Parcel constructor, and both are public. Other code may refer to them directly, and the gain does not justify that risk. Both stay as they are.

On the reading side I am changing only the lists. The scalar and account reads are already one expression each, such as if (parcel.readInt() == 0) null else parcel.readInt(), and they line up one per field. Wrapping them in another function would make them no shorter and no clearer. The list blocks are the ones that interrupt the sequence of arguments, so those are what I collapse.

The element lambdas have to keep the creators they use today. Collaborate and CollaborateGroupList go through parcelableCreator, and tags go through BaseTagType.TagContent.CREATOR. I leave the element type of both list functions without a Parcelable bound, because the functions never call anything on an element themselves. readNullableList returns an ArrayList, since tagList is declared as an ArrayList and the other two fields accept it as a List. I create it without an initial capacity taken from the count, so a count read from the parcel only ever drives the loop, as it does now.

All three functions are inline. Every call passes a small lambda that captures parcel, and in writeToParcel often flags as well, so inlining avoids allocating an object for each field and leaves the work close to today's branches. They are private and sit below the class in the same file, so they do not add to what the rest of the package can call. The comments about the count preceding the elements, and about an empty list differing from null, move to these functions because that is where the rule now lives. The header comment should also say which functions apply the rule, so that anyone adding a field starts there.

Callers should notice nothing. DataManager returns a Single<Response<Playlist>> from its service call, and PlaylistAskToAddFragment holds a nullable Playlist property. Neither depends on how the branches are written, and the properties, their JSON names and the constructor signatures are untouched.

A test should write a Playlist to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. It is worth running once with every nullable field null, once with all of them set, and once with the three lists empty. The set case should use distinct numbers for countFollower, countDuplicator and followType and opposite values for isFollowable and isDuplicable, so that swapped fields cannot pass unnoticed. Reading the raw ints for one null and one present field would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
  * must always be changed together. Each nullable number, boolean, account or list is written with
  * a leading 1 or 0 presence int. Lists are written as a count followed by each element's own
- * parcel form. CREATOR hands an incoming Parcel to the constructor.
+ * parcel form. The private Parcel functions below the class apply these two rules, so a new
+ * nullable field should be written through them. CREATOR hands an incoming Parcel to the
+ * constructor.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -75,27 +77,11 @@
         if (parcel.readInt() == 0) null else PlaylistAccount.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PlaylistAccount.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<Collaborate>().apply {
-            // Reads the element count written before the elements, then reads that many. A count
-            // of 0 gives an empty list, which stays different from null because null was marked by
-            // the presence flag.
-            repeat(parcel.readInt()) {
-                // parcelableCreator finds Collaborate's creator, which must read exactly what
-                // Collaborate.writeToParcel wrote.
-                add(parcelableCreator<Collaborate>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<CollaborateGroupList>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<CollaborateGroupList>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<BaseTagType.TagContent>().apply {
-            repeat(parcel.readInt()) {
-                // Tags are rebuilt as an ArrayList to match the declared tagList type.
-                add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // parcelableCreator finds Collaborate's creator, which must read exactly what
+        // Collaborate.writeToParcel wrote.
+        parcel.readNullableList { parcelableCreator<Collaborate>().createFromParcel(parcel) },
+        parcel.readNullableList { parcelableCreator<CollaborateGroupList>().createFromParcel(parcel) },
+        parcel.readNullableList { BaseTagType.TagContent.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -113,103 +99,27 @@
         // playlistType is non-null, so it is written bare with no presence flag, and the
         // constructor reads it directly.
         parcel.writeInt(playlistType)
-        if (totalNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalNotification)
-        }
-        if (totalContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalContent)
-        }
+        parcel.writeNullable(totalNotification) { parcel.writeInt(it) }
+        parcel.writeNullable(totalContent) { parcel.writeInt(it) }
         // Non-null booleans are written as a single 1 or 0, with no presence flag.
         parcel.writeInt(if (isMixedImage) 1 else 0)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The account's fields are written inline right after its flag, and
-            // PlaylistAccount.CREATOR reads them back from the same position.
-            createdBy.writeToParcel(parcel, flags)
-        }
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, flags)
-        }
+        // An account's fields are written inline right after its flag, and
+        // PlaylistAccount.CREATOR reads them back from the same position.
+        parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isAlreadyAdded) 1 else 0)
-        if (collaborateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the elements so the reading side knows how many to read.
-            parcel.writeInt(collaborateList.size)
-            collaborateList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (collaborateGroupListList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collaborateGroupListList.size)
-            collaborateGroupListList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList.size)
-            tagList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (isCreateFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(isCreateFrom)
-        }
-        if (countFollower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countFollower)
-        }
-        if (countDuplicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countDuplicator)
-        }
+        parcel.writeNullableList(collaborateList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(collaborateGroupListList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tagList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isCreateFrom) { parcel.writeInt(it) }
+        parcel.writeNullable(countFollower) { parcel.writeInt(it) }
+        parcel.writeNullable(countDuplicator) { parcel.writeInt(it) }
         // writeString encodes null on its own, so this field and the other strings need no
         // presence flag.
         parcel.writeString(datetimeLastUpdate)
-        if (isFollowable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowable) 1 else 0)
-        }
-        if (isDuplicable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDuplicable) 1 else 0)
-        }
-        if (followType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followType)
-        }
+        parcel.writeNullable(isFollowable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDuplicable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(followType) { parcel.writeInt(it) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -229,3 +139,34 @@
         }
     }
 }
+
+// Writes the presence int, 0 for null and 1 otherwise, and calls write only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Writes the presence int, then the size, then each element. The size must come before the
+// elements so that readNullableList knows how many to read.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+// Reads what writeNullableList wrote. A count of 0 gives an empty list, which stays different from
+// null because null was marked by the presence int. The result is an ArrayList to match the
+// declared tagList type.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val elements = ArrayList<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
